The topic presenter forgets which category was requested, so a screen that wants a refresh or retry has to keep the id itself. Offer a reloadTopic() call that loads the latest requested category again and tells the caller whether a request was started.

Today getTopicForCateId takes a cateId, returns early when no view is attached, and otherwise hands the id to the model. The only field in view is the model, so once the call returns the presenter retains nothing about which category was asked for. Anyone wanting the same topics again, after a failure or for a manual refresh, has to track the id separately, although the presenter receives it on every request.

I keep the last id in the presenter and add one public method that feeds it back through getTopicForCateId. Going through the existing method means a repeat is handled exactly like a first request, with no second subscription chain to maintain. AllTopicOfConversationActivity is parameterised on the concrete AllTopicOfConversationPresenter, so a public method on the class is reachable there and the contract interface can stay as it is.

The id has to be a boxed Long. The existing comment says zero or unknown ids are passed on unchecked, so a primitive defaulting to 0 could not tell "nothing requested yet" from a real request for 0. I record the id after the attachment check, so a call that is skipped does not replace the category that was really requested. It is stored before the outcome is known, because a failed request is the one most worth repeating. The boolean result matters to a caller that shows a loading state: when it is false, no request was started and no callback will come to end that state.

For example, after getTopicForCateId(7) and then getTopicForCateId(0) with a view attached, the present code retains neither id; with the change reloadTopic() requests 0 again and returns true. On a fresh presenter it returns false and leaves the model alone. A test should pin down both cases, plus a detached view returning false and a skipped call leaving the earlier id in place. Existing calls to getTopicForCateId still send the same id to the model.

@@ -21,6 +21,10 @@
 
     AllTopicOfConversationContract.Model model = new AllTopicOfConversationModel();
 
+    // Category id of the most recent topic request, or null before the first one. Boxed because
+    // zero is passed on like any other id and cannot stand for "none".
+    private Long lastCateId;
+
     @Override
     public void getTopicType() {
         if (!isViewAttached()) return;
@@ -41,9 +45,23 @@
                 });
     }
 
+    /**
+     * Loads the topics of the most recently requested category again, whether or not that request
+     * succeeded. The outcome reaches the view in the same way as for getTopicForCateId.
+     *
+     * @return true if a request was started; false if no view is attached or no category has been
+     * requested yet, in which case no view callback follows
+     */
+    public boolean reloadTopic() {
+        if (!isViewAttached() || lastCateId == null) return false;
+        getTopicForCateId(lastCateId);
+        return true;
+    }
+
     @Override
     public void getTopicForCateId(long cateId) {
         if (!isViewAttached()) return;
+        lastCateId = cateId;
         // cateId goes straight to the model with no check, so zero or unknown ids are passed on as
         // they are.
         model.getTopicForCateId(cateId)
